The feedback screen tests check the comment counter at only two points: a 13-character comment and a 250-character one. Nothing pins the edges of the 200-character limit. One short of the limit, exactly at it and one past it are untested, and so is whether the count comes back when an oversized or typed comment is shortened or cleared. The empty-submission case also never checks that text typed and then cleared still counts as empty. An off-by-one in the counter, or one that fails to recover, would go unnoticed. The tests should cover these cases.

Today the first test types "Lovely driver" and expects the counter to read "187". It then types a 250-character string and expects "0". From those two points the comment concludes the limit is 200 and that the counter never goes negative. That is all the counter coverage there is. The second test opens the screen with a booking reference, checks the title and sends at once, so the comment field is never touched there.

Two readings are not enough to pin a counter down. A counter that showed 200 minus the length, clamped at zero, passes both checks. So would one that went wrong at the boundary, for instance by showing 0 already at 199 because of a strict-versus-inclusive slip. One that clamped at 1 would fail, but one that only recalculated when the text grew would pass. The existing check also never looks at what happens after the counter hits zero and the text gets shorter again. The first test does shorten the text back to "Lovely driver" before sending, but it does not read the counter at that point.

So I want a dedicated test that walks the counter across its limit. It opens the screen with a plain intent and no extras, after registering the same user the other tests use, because opening the screen probably needs one. It then sets a single "x" and expects "199". Next it sets 199 characters and expects "1", then exactly 200 and expects "0", then 201 and expects "0". Shortening back to "Lovely driver" should bring "187" back, and clearing the field should restore "200". Each value follows from the limit of 200 that the existing comment derives, plus the clamp at zero that the 250-character case already shows. Under a counter that is 200 minus the length, clamped at zero, 199 characters give 1 and 201 give max(-1, 0), which is 0. That matches what the present 250-character check expects.

I thought about sending a comment right at the limit and checking the reply. That would mean guessing a server response the tests do not already show. The counter is a purely local behaviour, so the walk stays on the screen and never presses done. I also avoid asserting what the counter shows before any text is set. That initial value probably comes from the layout rather than the watcher, and I have nothing here to ground it. Every reading in the new test comes after a setText call.

The second gap is in the reminder case. The header says an empty comment is sent for a booking reference, but the test never types anything, so it only covers a field that was never touched. A user who types something and deletes it before pressing done should still produce the same empty submission. I set "Late" in that test and expect "196", since four characters leave 196 of 200. Then I clear it, expect "200", and let the test go on to press done and expect the same reply naming booking 100999. The server reply for the unknown reference is already asserted, so the check does not loosen. It only makes the path that reaches it more realistic.

The counter lookup is now repeated many times, and the long cast through findViewById to TextView then getText().toString() would clutter the new test. I pull it into a small private static helper that takes the screen and returns the counter text. The 250-character string in the first test is built with the new String(new char[n]).replace('\0', 'x') idiom, and the new test needs strings of 199, 200 and 201 characters. So I move that idiom into a second helper that takes the character and the length. The first test then uses both helpers. Its assertions keep the same expected values of "187" and "0", so nothing there loosens.

The file's header comment lists what the tests cover. I extend it to say the counter is covered at and around its limit, and that the empty submission includes a comment typed and then cleared. That way the description still matches the tests. No new imports are needed. EditText, TextView, RatingBar and assertEquals are already imported, and the helpers only use String and char.

Some edge cases need care. Setting text on an EditText fires the text watcher even when the new text is empty, so clearing from a non-empty comment is a real change the watcher will see. If the field had a length filter, a 201-character setText might be truncated to 200. The expected counter is "0" either way, so the test holds regardless of how the limit is enforced, and it pins only what the user sees. The "Lovely driver" step after the oversized text checks that the counter recovers, not just that it clamps.

What the tests should now pin down is the exact edge values. 199 characters leave 1, 200 leave 0 and 201 leave 0. The count must come back after shrinking and return to the full 200 on clearing, and a typed-then-cleared comment must still go out as an empty submission for its booking. Together with the existing points, 13 characters leaving 187 and 250 leaving 0, this gives the counter a full description without touching how the screen submits or navigates.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen against the server. It covers the comment counter, sending a rated
- * comment, and sending an empty one for a booking reference. The reply is shown in a confirmation
+ * Checks the feedback screen against the server. It covers the comment counter at and around its
+ * limit, sending a rated comment, and sending an empty one for a booking reference, including one
+ * whose comment was typed and then cleared. The reply is shown in a confirmation
  * dialog. The tests wait for that dialog and read its message to check the text the server sent
  * back.
  */
@@ -36,10 +37,10 @@
         comment.setText("Lovely driver");
         // The counter shows the characters left: "Lovely driver" is 13 characters and leaves 187,
         // so the limit is 200.
-        assertEquals("187", ((TextView) screen.findViewById(R.id.txt_counter)).getText().toString());
-        comment.setText(new String(new char[250]).replace('\0', 'x'));
+        assertEquals("187", counter(screen));
+        comment.setText(repeat('x', 250));
         // A 250-character comment shows 0, not -50.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.txt_counter)).getText().toString());
+        assertEquals("0", counter(screen));
         // The comment is set back before sending, so the oversized text is never submitted.
         comment.setText("Lovely driver");
         ((RatingBar) screen.findViewById(R.id.rating)).setRating(5);
@@ -65,11 +66,42 @@
         LeaveFeedbackActivity screen = open(LeaveFeedbackActivity.class, intent);
         assertEquals(screen.getString(R.string.lb_rate_your_journey),
                 ((TextView) screen.findViewById(R.id.anc_title)).getText().toString());
+        // Text typed and then cleared leaves the full allowance, so the submission is still empty.
+        EditText comment = screen.findViewById(R.id.etxt_comment);
+        comment.setText("Late");
+        assertEquals("196", counter(screen));
+        comment.setText("");
+        assertEquals("200", counter(screen));
 
         screen.findViewById(R.id.ly_done).performClick();
         awaitConfirmation();
         // The server does not know this reference, and its reply names it.
         assertEquals("We could not find booking 100999.", dialogMessage());
+    }
+
+    @Test
+    public void counterCountsDownToTheLimitAndStopsAtZero() {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveFeedbackActivity.class);
+        LeaveFeedbackActivity screen = open(LeaveFeedbackActivity.class, intent);
+        EditText comment = screen.findViewById(R.id.etxt_comment);
+        comment.setText("x");
+        assertEquals("199", counter(screen));
+        // One character short of the limit leaves exactly one.
+        comment.setText(repeat('x', 199));
+        assertEquals("1", counter(screen));
+        // Exactly at the limit the counter reaches 0.
+        comment.setText(repeat('x', 200));
+        assertEquals("0", counter(screen));
+        // One over the limit still shows 0, not -1.
+        comment.setText(repeat('x', 201));
+        assertEquals("0", counter(screen));
+        // Shortening an oversized comment brings the count back.
+        comment.setText("Lovely driver");
+        assertEquals("187", counter(screen));
+        // Clearing the comment restores the whole allowance.
+        comment.setText("");
+        assertEquals("200", counter(screen));
     }
 
     /** Waits for the confirmation dialog that follows the progress dialog. */
@@ -83,4 +115,14 @@
         // The message is read from the framework's standard message view inside the dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Reads the characters-left counter shown under the comment. */
+    private static String counter(LeaveFeedbackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_counter)).getText().toString();
+    }
+
+    /** Builds a comment of the given length from a single repeated character. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
 }
